On a successful result the guide video callback looks only at the first list entry. If that entry is broken or has no usable address, a playable video further down is never opened. When the entry's details or address are empty, the user also gets no feedback at all. A tap on the guide should open the first entry, in list order, that has a title and a real address, skipping broken ones and those whose address is missing, null or empty. If no entry qualifies, the usual no-video message should appear. The result for a good first entry must stay the same.

On a 200 result the callback gets a whole list but reads only `videoGuideModels.get(0)`. It turns that element into a `JSONObject` through Gson, takes the `obj` string, parses it as a second JSON object and pulls `title` and `viewUrl` out of it. Everything after that depends on this single entry being well formed. The other entries are never touched, whatever they contain.

There are two different bad outcomes when the first entry is not usable. If `obj` is not valid JSON, or `title` or `viewUrl` is missing from it, an exception goes to the outer catch, which prints it and shows the no-video toast. If `obj` is absent or empty, or `viewUrl` is an empty string, the nested `if` checks simply fall through. Nothing opens and nothing is said, so the user cannot tell a guide without a video from a tap that did not register.

Take a list whose first element has an empty `obj` and whose second has an `obj` of `{"title":"Setup","viewUrl":"setup.mp4"}`. Today `objValue` is empty, the block is skipped and the method ends silently. With the new lines the first element yields null from the reader, the loop moves on, and the second yields a bundle with the title `Setup` and the url `setup.mp4`. The `.mp4` suffix then picks the native player, as it would if that entry came first.

Now take a list with one element whose `obj` is `{"title":"Setup","viewUrl":""}`. Today the empty address fails the inner check and the user sees nothing. With the new lines the loop runs out of entries and reaches the no-video toast. If `obj` is text such as `broken`, the toast already appears today, but it appears even when a good entry follows. That is the case where a working video is wrongly reported as absent.

The shape I want is a loop in `onSuccess` that asks one question of each entry: can this be played? The answer comes from a private method, `readPlayableVideo`, which returns the nested object or null. Parsing inside the loop body without a method of its own would need a second try within the existing one, and the rules for a usable entry would be mixed with the code that opens the player.

The placement of the error handling matters most here. The existing catch surrounds everything, so one malformed entry would end the whole loop if it were left to do the job alone. `readPlayableVideo` therefore catches `JSONException` itself, prints it as the class already does, and reports the entry as unplayable. I keep the outer catch for anything else, such as a failure while opening the player. That still ends with a printed trace and the toast, and it does not try the next entry, because by then a video has been chosen.

I catch only `JSONException` in the reader, not every exception. A malformed `obj` is a data problem in one entry and is safe to skip. A runtime failure from Gson would say something about the conversion itself, and the outer catch already gives that a sensible end. A null list element needs no special case: Gson writes it as `null`, which `JSONObject` refuses with a `JSONException`, so it is skipped like any other bad entry.

The test for a usable entry keeps the present requirements. `title` has to be present but may be empty, since today's code passes an empty title straight into the bundle. `viewUrl` has to be present and not empty. I add one stricter point: a JSON null address is refused through `isNull`. On Android, `getString` turns such a value into the text `null`, so the present check lets it through and the bundle gets a meaningless url. A search for a playable entry that stopped there would defeat its own purpose.

Once an entry qualifies, the loop must end for good. I put a `return` after the block that hides the guide, so only one player is opened and the toast after the loop is reached only when nothing qualified. The order also keeps the guide on screen when there is no video, because the hiding code runs only for a chosen entry. Entries after the first playable one are never converted, so a good first entry costs the same single conversion as now.

The no-video message is already written out three times in this method and the new ending would be a fourth. I move it into a small `showNoVideoToast` method, so every way of having no video gives the same text. The early exits for null data and for a null or empty list keep their conditions and only call that method. The class comment also has to change, because it says that only the first item is taken.

`VideoGuideView` creates this callback with itself as the only argument and hands it to the API client, so the constructor stays as it is and that call needs nothing new. One assumption deserves a check: I take the list order to be an order of preference, with all entries belonging to the same guide. If the server probably mixes unrelated guides in one response, falling through to a later entry could open the wrong one. Nothing in this method treats the entries as different in kind, so I go with the order.

A test should pin down the choice of entry: a good first entry wins even when a second is also good, and a good second entry opens after a first whose `obj` is missing, empty or malformed. It should also cover a missing title, and an address that is missing, null or empty, each alone in the list, expecting one no-video toast, no navigation and a guide that stays visible. A last case with two playable entries should confirm that exactly one navigation is requested.

@@ -1,9 +1,10 @@
 /*
- * API callback that opens a guide video for the guide view. On a 200 result it takes only the
- * first list item, converts it to JSON with Gson and reads its "obj" string as a nested JSON
- * object. It then uses ARouter to open the native or web player with the title and viewUrl found
- * there, and hides the guide if it is showing. Empty data, an empty list or a parse error shows a
- * no-video toast. A non-200 code or a transport failure shows the message and logs it.
+ * API callback that opens a guide video for the guide view. On a 200 result it walks the list in
+ * order, converts each item to JSON with Gson and reads its "obj" string as a nested JSON object,
+ * until one has a title and a usable viewUrl. It then uses ARouter to open the native or web
+ * player with them, and hides the guide if it is showing. Items that cannot be parsed or played
+ * are skipped. Empty data or a list without a playable item shows a no-video toast. A non-200
+ * code or a transport failure shows the message and logs it.
  */
 package app.ui.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoGuideCallback extends ApiCallback {
@@ -40,37 +42,25 @@
         if (result.getCode() == 200) {
 
             if (result.getData() == null) {
-                AppUtils.showShortToast(guideView.getContext(), "暂无视频讲解");
+                showNoVideoToast();
                 return;
             }
 
             List videoGuideModels = result.getData().getList();
             if (videoGuideModels == null || videoGuideModels.size() == 0) {
-                AppUtils.showShortToast(guideView.getContext(), "暂无视频讲解");
+                showNoVideoToast();
                 return;
             }
 
             try {
                 Gson gson = new Gson();
-                // The Gson round trip turns the untyped list element into a JSONObject whatever
-                // its class, so its fields can be read by name.
-                JSONObject jsonObject2 = new JSONObject(gson.toJson(videoGuideModels.get(0)));
-
-                // optString returns an empty string when "obj" is absent, so a missing key skips
-                // the block with no toast.
-                String objValue = jsonObject2.optString("obj");
-
-                if (!TextUtils.isEmpty(objValue)) {
-                    JSONObject jsonObject = new JSONObject(objValue);
-                    // getString throws if title or viewUrl is missing. The catch below prints
-                    // it and shows the no-video toast.
-                    String title = jsonObject.getString("title");
-                    String viewUrl = jsonObject.getString("viewUrl");
-
-                    // An empty viewUrl also ends here with no navigation and no toast.
-                    if (!TextUtils.isEmpty(viewUrl)) {
+                for (Object videoGuideModel : videoGuideModels) {
+                    JSONObject video = readPlayableVideo(gson, videoGuideModel);
+                    // The first playable item wins, the ones before it are skipped.
+                    if (video != null) {
+                        String viewUrl = video.getString("viewUrl");
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
+                        bundle.putString("title", video.getString("title"));
                         bundle.putString("url", viewUrl);
 
                         // Only the exact suffixes .mp4 and .MP4 pick the native player; for
@@ -92,11 +82,13 @@
                             // it is currently shown.
                             guideView.setGuideVisibleAndSave(false, false);
                         }
+                        return;
                     }
                 }
+                showNoVideoToast();
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.showShortToast(guideView.getContext(), "暂无视频讲解");
+                showNoVideoToast();
             }
         } else {
 
@@ -111,4 +103,39 @@
         AppUtils.showShortToast(guideView.getContext(), errorMsg);
         Logger.logError(errorMsg);
     }
+
+    /**
+     * Reads the nested "obj" JSON of one list item. Returns it if it has a title and a usable
+     * viewUrl, or null if the item cannot be played.
+     */
+    private JSONObject readPlayableVideo(Gson gson, Object videoGuideModel) {
+        try {
+            // The Gson round trip turns the untyped list element into a JSONObject whatever
+            // its class, so its fields can be read by name.
+            JSONObject model = new JSONObject(gson.toJson(videoGuideModel));
+
+            // optString returns an empty string when "obj" is absent.
+            String objValue = model.optString("obj");
+            if (TextUtils.isEmpty(objValue)) {
+                return null;
+            }
+
+            JSONObject video = new JSONObject(objValue);
+            // An empty title is accepted. A JSON null viewUrl would be read as the text "null",
+            // so it is ruled out before the empty check.
+            if (!video.has("title") || video.isNull("viewUrl")
+                    || TextUtils.isEmpty(video.getString("viewUrl"))) {
+                return null;
+            }
+            return video;
+        } catch (JSONException e) {
+            // One broken item must not hide the playable ones after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoVideoToast() {
+        AppUtils.showShortToast(guideView.getContext(), "暂无视频讲解");
+    }
 }
